The scan light effect always fires its particle burst near the end of the sweep, and callers cannot opt out. Let a caller turn the particles off, and back on, for screens that want only the light sweep. Particles stay on by default, and switching off mid-burst stops new particles.

In the sweep's update callback, the burst depends only on isEmitterRunning, a positive mHeight and the sweep value reaching mBaseHeightRatio. None of these expresses a caller's wish, so every sweep that gets far enough emits at 150 per second. The effect already offers setScanAlpha for the strength of the light, but the particles have no such public control: setParticleAlpha is private and only touches the paint. Code that attaches this effect already casts to the concrete class to set its listener, so a public setter here is easy to reach.

I add a boolean that defaults to true and test it first in the trigger condition. Raising mBaseHeightRatio out of reach would be a fragile substitute, since a spring probably overshoots 1, and making the particles transparent would still run the emitter for nothing. Testing the flag at the trigger means the burst never begins, and isEmitterRunning keeps its meaning.

With a height of 1000 and a value of 0.9, the present condition compares 900 with 880 and starts the burst. With particles off, the same frame now skips the block and isEmitterRunning stays false. With particles on, the result is the same as today, and a value of 0.5 starts nothing either way.

Switching off during a burst needs its own step, because the trigger has already passed. The setter drops the emission rate to 0, so particles already in flight can finish instead of vanishing. Switching back on during that same burst does not revive it, as isEmitterRunning is still set; the next trigger restores the rate of 150. Switching on late in a sweep that is already past the threshold starts a burst on the next frame, which seems reasonable. The comment above the condition has to mention the new switch. A test should pin down the default, a sweep with particles off, switching off mid-burst, and a normal burst after switching back on.

@@ -71,6 +71,7 @@
 
     private CanvasParticleEmitter mScanEmitter;
     private boolean isEmitterRunning = false;
+    private boolean mParticleEnabled = true;
     private int EMITTER_DURATION = 2300;
 
     private boolean mIsNightMode;
@@ -198,9 +199,11 @@
                 },
                 (value) -> { //onUpdate
                     updatePos(value);
-                    // Fires once per sweep: the spring's value first reaching 0.88 starts the
-                    // particle group, and the flag stays set until that group's animation ends.
-                    if (!isEmitterRunning && mHeight > 0 && mHeight * value >= mHeight * mBaseHeightRatio) {
+                    // Fires once per sweep while particles are enabled: the spring's value first
+                    // reaching 0.88 starts the particle group, and isEmitterRunning stays set
+                    // until that group's animation ends.
+                    if (mParticleEnabled && !isEmitterRunning && mHeight > 0
+                            && mHeight * value >= mHeight * mBaseHeightRatio) {
                         isEmitterRunning = true;
                         if (mScanEmitter != null) {
                             mScanEmitter.setEmittedCountPerSec(150);
@@ -316,6 +319,18 @@
         mMaxAlpha = alpha;
     }
 
+    /**
+     * Turns the particle burst of the sweep on or off; it is on by default. Turning it off during
+     * a burst stops new particles and lets the living ones finish.
+     */
+    public void setParticleEnabled(boolean enabled) {
+        LogUtils.d(TAG, "[setParticleEnabled] enabled:" + enabled);
+        mParticleEnabled = enabled;
+        if (!enabled && mScanEmitter != null) {
+            mScanEmitter.setEmittedCountPerSec(0);
+        }
+    }
+
     private void setParticleAlpha(float alpha) {
         if (mEemitterPaint != null) {
             mEemitterPaint.setAlpha((int) (alpha * 255));
